The enrolment filter bar only changes its selected tab when a user taps it, and it never tells other code which tab is showing. A screen that holds more than one of these bars, or restores an earlier choice, cannot bring a bar into line with the list below it. Let callers ask which tab is selected and select one from code. Selecting from code must not fire the tab-change callback, and an unknown tab position should be rejected with the current selection left alone. Taps must keep working exactly as they do now.

The two tab handlers are the place where a selection becomes known to the rest of the program. A tap on the in-progress tab runs checkProcess() and then calls onTabChange(0) if a listener is set; a tap on the other tab runs checkFailed() and calls onTabChange(1). The position exists only as a literal passed to the listener. Nothing in the handler remembers it, so a caller that was not listening at that moment has no position to ask for afterwards.

This matters because of how the bar is used. SubjectBaseInfo has a showStaticFilterBar() method that returns a filter bar, sizes something from getViewHeight(), and passes in its own listener, while ZmEnrollHomeFragment sets a listener on a header of its own. That looks like a scrolling bar with a pinned twin, though I still have to check how the two are wired. If so, a tap on one changes that instance alone, and the other keeps its old look while the list shows something else.

Take two bars that both start on the in-progress tab. The user taps the failed tab on the first. Today the first bar restyles and its listener receives 1; the second bar stays on in-progress, and its owner can only wait for a tap. With the new lines the owner calls selectTab(1) on the second bar: checkFailed() runs there, getSelectedTab() returns 1, and the second listener receives nothing. The owner can also read the position from the first bar instead of keeping its own copy.

Keeping the callback silent for selection from code is the important choice. Clicking a tab programmatically would reach the same styling, but it would also go through onTabChange, which probably reloads the list. Two bars that copy each other from their callbacks could then trigger each other or load twice. So selectTab changes the selection and the handlers alone notify. They still do it in the same order, styling first and callback second, and a repeated tap on the selected tab still reports, as the comment in the first handler says.

I want a single path for the selection, so the handlers call selectTab rather than the check methods directly. That way a tap and a call from code both update mSelectedTab, and the recorded value cannot drift from what was last chosen. One useful consequence is that a listener which calls getSelectedTab() inside onTabChange already gets the new position. I considered deriving the answer from the selected flag of the tab views, but a ViewGroup passes setSelected down to its children, so a parent that marks the whole bar as selected could make that answer wrong. A plain int field does not have that problem.

The positions get names, TAB_PROCESS for 0 and TAB_FAILED for 1, because callers now have to pass them in as well as receive them. The values stay the ones the listener gets today, so existing callbacks that compare against 0 and 1 behave as before. The field starts at TAB_PROCESS, which has to match the tab the constructor styles by default; that is worth confirming. The note on mListener also needs a small correction, since a tap without a listener now changes the recorded selection as well as the styling.

For a position that is neither tab, selectTab throws IllegalArgumentException. Ignoring it silently would leave a bar out of step with its list and hide the caller's mistake. The assignment to mSelectedTab comes after the switch, so selectTab(2) on a bar showing the failed tab throws, and getSelectedTab() still returns 1. No existing caller can run into this, because the handlers pass only the two constants.

A test should pin down that a fresh bar reports TAB_PROCESS, that selectTab(TAB_FAILED) changes the reported tab without any onTabChange call, and that a tap afterwards reports its position exactly once. It should also cover a tap before any listener is set, where getSelectedTab() must still follow the tap, and a rejected position, where the earlier selection must survive.

@@ -25,6 +25,12 @@
  */
 public class EnrollProjectFilterView extends LinearLayout {
 
+    /**
+     * Tab positions, as reported to the listener and accepted by selectTab.
+     */
+    public static final int TAB_PROCESS = 0;
+    public static final int TAB_FAILED = 1;
+
     private Context context;
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -39,10 +45,12 @@
     LinearLayout mEnroll;
 
     /**
-     * May be null; every click handler checks it, so clicks before setListener only change the tab
-     * styling.
+     * May be null; every click handler checks it, so clicks before setListener only change the
+     * selected tab and its styling.
      */
     private OnTabChangedListener mListener;
+
+    private int mSelectedTab = TAB_PROCESS;
 
     public EnrollProjectFilterView(Context context) {
         this(context, null);
@@ -59,10 +67,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                checkProcess();
+                selectTab(TAB_PROCESS);
                 if (mListener != null) {
                     // Fires even when this tab was already selected.
-                    mListener.onTabChange(0);
+                    mListener.onTabChange(TAB_PROCESS);
                 }
             }
         });
@@ -71,9 +79,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                checkFailed();
+                selectTab(TAB_FAILED);
                 if (mListener != null) {
-                    mListener.onTabChange(1);
+                    mListener.onTabChange(TAB_FAILED);
                 }
             }
         });
@@ -122,6 +130,33 @@
         mListener = listener;
     }
 
+    /**
+     * Selects a tab without notifying the listener, e.g. to match another filter bar.
+     *
+     * @param position TAB_PROCESS or TAB_FAILED; anything else is rejected with an
+     *                 IllegalArgumentException and the current selection is kept
+     */
+    public void selectTab(int position) {
+        switch (position) {
+            case TAB_PROCESS:
+                checkProcess();
+                break;
+            case TAB_FAILED:
+                checkFailed();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        mSelectedTab = position;
+    }
+
+    /**
+     * Returns TAB_PROCESS or TAB_FAILED, whether the tab was chosen by a click or by selectTab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public interface OnTabChangedListener {
         void onTabChange(int position);
 
